On the item list screen, tapping Next with no items in the list moves the booking straight to the next step, without telling the user that nothing has been added. It is easy to carry an empty booking forward by mistake. When the list is empty, Next should first ask the user what to do: add items, which leads to the same screen as the Add button for that booking type, or continue without items, which leads where Next leads today. Dismissing the question should leave the user on the list. With at least one item, Next must behave exactly as it does now.

The Next branch of `onClick` hides the keyboard and then looks only at `bookDTO.bookingType`. "MovingHelp" opens `CourierAddItem`, and every other value opens `AideAndDriver`. Neither path looks at `Global.packageList`, so a booking with no items goes forward exactly like a booking with ten.

An empty list on this screen is an ordinary state. The class opens `AddItems` by itself when the list is empty, but the comment on `addItemsOpened` says that a later `initView` on the same instance does not repeat that jump, even if the list is still empty. A user who is sent to `AddItems` and presses back without adding anything therefore probably lands on an empty list with a working Next button.

The simplest remedy would be to refuse Next outright while the list is empty. I decide against it because the "MovingHelp" path leads to `CourierAddItem`, whose name suggests that item details can also be entered there, and I would have to check that screen before closing the way to it. A question with a way forward prevents the accidental case and keeps every route that works today. Clearing `addItemsOpened` so that the automatic jump fires again is worse still, because pressing back from `AddItems` would keep sending the user to `AddItems`.

The question is an `AlertDialog` with two buttons. The positive one reuses `R.string.add_items`, which fits the action. The negative one reads "Continue without items". Pressing back or tapping outside closes the dialog without calling either button's listener, so the user stays on the list. The title, the message and the negative label are literals in the class, because this change is confined to the fragment; they can move to string resources later.

Going forward now starts from two places, the plain Next tap and the dialog's negative button, so the navigation moves into `openNextStep`. The destinations, the "dto" argument and both tag pairs keep their values: "shipment" and "Shipment" for `CourierAddItem`, and "AideAndDriver" and "RetailDetailAdd" for `AideAndDriver`. Both branches build the same `Bundle`, so the method creates it once, before the type check.

For the positive button I call `onClick` with `packageBinding!!.btnAdd` and do not write a second choice of screens. The Add branch already picks a different screen for each booking type, and a copy inside the dialog could drift away from it. Passing the real button through the same handler means that the dialog's answer and a tap on Add cannot disagree. The button labels do not have to know the booking type either.

The check reads `Global.packageList!!.size` at the moment of the tap. The comment at the top of `initView` says that the adapters get this same list object rather than a snapshot, so an adapter may shrink the list while the screen is open. A flag computed in `initView` could then be stale. I compare the number of entries and not the total quantity, because the question is whether anything has been listed at all. The non-null assertion adds no new demand on a normal flow, since `initView` already requires the list to be non-null when the view is built.

Take a booking with `bookingType` "FurnitureDelivery" and a list of size 0. At present a tap on Next opens `AideAndDriver` immediately. With the change, the same tap shows the dialog. "Continue without items" then opens `AideAndDriver` with the same booking and tag pair, while the positive button opens the screen that Add opens, which is `CategoryList` for this type. Now take "MovingHelp" with a list of size 2: both before and after, the tap opens `CourierAddItem` with no question. A booking whose type is null follows the `AideAndDriver` path, after the question if its list is empty.

A dialog has its own window, and that window must not outlive the view of the fragment that showed it. If the activity is recreated, for example on rotation, while the question is open, an undismissed dialog would leak the old activity's window. I therefore keep a reference in `emptyListDialog`, dismiss it in `onDestroyView` and clear the field there. The question is not restored afterwards, which is acceptable because the user can tap Next again. A `DialogFragment` would survive recreation, but it needs its own class and a way to report the answer, which is too much for one yes-or-no step.

Two quick taps on Next could both arrive before the first dialog covers the button. `askAboutEmptyList` dismisses any dialog that it still holds before it shows a new one, so at most one is on screen. Dismissing a dialog that is already closed does nothing, so the same call is also safe after a button press or after the user has closed the question. The question comes up on every tap while the list is empty; I do not remember an earlier answer, because the user may have gone forward, come back and still have an empty list.

Screens such as `AddItems` and `MovingCategory` create this fragment with its empty constructor, and that stays possible with the same arguments. The only difference they can notice is the question on an empty list. The header comment should mention it, since it summarises how the screen behaves when the list is empty.

A fragment test should pin down the empty case first: a tap on Next shows the dialog and performs no navigation. From there, the negative button should open `CourierAddItem` for "MovingHelp" and `AideAndDriver` for "FurnitureDelivery", the positive button should open the same screen as Add for each type, and dismissal should leave the list in place. With one item in the list, Next should navigate without a dialog. One more case should recreate the activity while the dialog is open and check that no dialog is left showing.

@@ -4,7 +4,8 @@
  * fills the RecyclerView, totals the quantities and styles the action bar. The booking type picks
  * the adapter that draws the rows and the screens that the Add and Next buttons open. Every
  * forward step passes the same booking in a Bundle under "dto". An empty list opens AddItems by
- * itself at most once per fragment instance.
+ * itself at most once per fragment instance. Next on an empty list first asks whether to add items
+ * or to continue without them.
  */
 package com.ellenia.packersmovers.fragments
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +53,11 @@
      * the same instance does not jump to AddItems again, even if the list is still empty.
      */
     private var addItemsOpened = false
+    /**
+     * The question shown when Next is tapped on an empty list. Kept so that onDestroyView can
+     * dismiss it together with the view.
+     */
+    private var emptyListDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +97,13 @@
         initToolBar()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak the activity's window.
+        emptyListDialog?.dismiss()
+        emptyListDialog = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
 
         // Global.packageList must be non-null by the time the view is built, or this throws. The
@@ -161,6 +175,43 @@
 
 
         }
+
+    /**
+     * Opens CourierAddItem only for MovingHelp. Every other type, FurnitureDelivery included,
+     * opens AideAndDriver under its own tag pair.
+     */
+    private fun openNextStep() {
+        val bundle = Bundle()
+        bundle.putParcelable("dto", bookDTO)
+        if (bookDTO.bookingType == "MovingHelp") {
+            val fragment: Fragment = CourierAddItem()
+            fragment.arguments = bundle
+            replaceFragmentWithBack(R.id.container_main, fragment, "shipment", "Shipment")
+        } else {
+            val fragment = AideAndDriver()
+            fragment.arguments = bundle
+            replaceFragmentWithBack(R.id.container_main, fragment, "AideAndDriver", "RetailDetailAdd")
+        }
+    }
+
+    /**
+     * Asks what to do when Next is tapped on an empty list. The positive button acts like Add,
+     * the negative one goes on without items, and dismissing the dialog stays on this screen.
+     */
+    private fun askAboutEmptyList() {
+        // A fast second tap on Next must not stack two dialogs.
+        emptyListDialog?.dismiss()
+        emptyListDialog = AlertDialog.Builder(requireContext())
+            .setTitle("No items added")
+            .setMessage("Your item list is empty. Do you want to add items before you continue?")
+            .setPositiveButton(getString(R.string.add_items)) { _, _ ->
+                onClick(packageBinding!!.btnAdd)
+            }
+            .setNegativeButton("Continue without items") { _, _ ->
+                openNextStep()
+            }
+            .show()
+    }
 
     private fun initToolBar() {
         // This assumes the host is MainActivity with a support action bar; the cast or the
@@ -181,20 +232,11 @@
         when (v!!.id) {
             R.id.btn_next -> {
                 Utilities.hideKeyboard(packageBinding!!.btnNext)
-                // Next opens CourierAddItem only for MovingHelp. Every other type,
-                // FurnitureDelivery included, opens AideAndDriver under its own tag pair.
-                if (bookDTO.bookingType == "MovingHelp") {
-                    var bundle = Bundle()
-                    bundle.putParcelable("dto", bookDTO)
-                    var fragment: Fragment = CourierAddItem()
-                    fragment.arguments=bundle
-                    replaceFragmentWithBack(R.id.container_main,fragment, "shipment","Shipment")
-                }else{
-                    var bundle = Bundle()
-                    bundle.putParcelable("dto", bookDTO)
-                    var fragment=  AideAndDriver()
-                    fragment.arguments=bundle
-                    replaceFragmentWithBack(R.id.container_main,fragment, "AideAndDriver","RetailDetailAdd")
+                // The adapters share this list, so its size is read at tap time.
+                if (Global.packageList!!.size == 0) {
+                    askAboutEmptyList()
+                } else {
+                    openNextStep()
                 }
             }
             R.id.btn_add -> {
